Several branch tables in this class say the same thing more than once. The image capability lookup first turns each MIME type into a private number and then branches on that number, so a reader has to match two lists to learn what one format gets. The constructor that takes a service number and the loader selection also carry separate branches with identical results. Please simplify these so that each outcome is stated once and new formats or kinds are easy to place. Every MIME type, API level and kind must give exactly what it gives today.

The weakest spot is the image capability lookup. It takes the MIME type, maps seven strings to the indices 0 to 6 with -1 for anything else, and then runs a second branch over that index to choose the capability value. The index never says anything the string did not already say. It exists only to carry the result of one branch into the next, and the two lists have to be kept in step by hand.

That has a real cost when someone adds a format. They must invent an unused number, add it to the first list and remember to add it to the second. If they forget the second step, the format silently lands in the fallback with Capabilities.create(1, 0, 0, 0) instead of 4, and nothing fails to compile. Branching on mimeType directly makes that slip impossible, because the string and its outcome sit in the same arm.

The other two places are smaller cases of the same habit. In the constructor, kind 5 has its own arm storing context.applicationContext, while the comment above it says that every unlisted kind keeps the application context too, so the arm repeats the fallback. In the loader selection, kinds 15, 16 and 17 each have an arm, and all three build ResourceLoader(context, this). A reader naturally looks for a difference between them, and there is none.

For the lookup I fold both steps into one when over mimeType. AVIF keeps its own arm, since it alone also depends on the API level, and the six formats that always get 4 share one arm. I could have kept the numbers and given them names, but that would only dress up the detour. A map from MIME type to support value is another option, yet AVIF would still need separate handling, so a plain when is shorter and keeps the rule in one place. I also leave the Capabilities.create calls with literal arguments, as they are now, rather than computing the first argument separately.

Two inputs show that the results hold. For image/png the present code picks index 6, which matches the shared arm and gives Capabilities.create(4, 0, 0, 0); afterwards the string matches the shared arm directly and gives the same call. For image/avif on API 33 the present code picks index 0, fails the UPSIDE_DOWN_CAKE comparison and gives Capabilities.create(1, 0, 0, 0); afterwards the AVIF arm makes the same comparison and gives the same value. An image type outside the list, such as image/gif, goes through -1 to the fallback value of 1 today and reaches that fallback in one step afterwards.

The comparison against mimeType is still exact string equality in both versions, so case handling does not shift. The null and isImage guard stays in front, which means the when only ever sees a non-null image type. With a single assignment per path, supportLevel no longer needs to be a var. Making it a val lets the compiler insist that each path sets it exactly once.

In the constructor, kind 5 simply falls through to the fallback, and kind itself is still set from service beforehand, so an instance built with 5 keeps the same number and the same context. The comment names kind 5 separately, which would mislead once it has no arm, so I reword it to describe kind 8, the unlisted kinds and kind 13. In the loader selection the three numbers share one arm. Their range sits between kinds 1 and 18, and no other arm overlaps it, so the order of matching does not matter.

No signature changes, so callers should need nothing. A test should pin each of the seven named MIME types plus one unlisted image type, with AVIF checked at API 33 and API 34, since that boundary is the one conditional result. It is also worth checking that kind 5 stores the application context while kind 8 keeps the context it was given, and that kinds 15, 16 and 17 each still yield a ResourceLoader.

@@ -97,11 +97,9 @@
     constructor(context : Context, service : Int) {
         kind = service
 
-        // Kind 5 and every unlisted kind keep the application context, and kind 8 keeps the given
-        // context. Kind 13 first asserts that both the context and its application context are
-        // non-null.
+        // Kind 8 keeps the given context, and every unlisted kind keeps the application context.
+        // Kind 13 first asserts that both the context and its application context are non-null.
         when (service) {
-            5 -> this.context = context.applicationContext
             8 -> this.context = context
             13 -> {
                 Assert.checkNotNull(context)
@@ -158,34 +156,20 @@
          */
         @JvmStatic
         fun getImageCapabilities(def: TrackFormat): Int {
-            var supportLevel : Int
+            val supportLevel : Int
             val mimeType = def.sampleMimeType
             if (mimeType != null && MimeTypeUtil.isImage(mimeType)) {
-                // AVIF alone has its own index because its result also depends on the API level.
-                val imageTypeIndex
-                        = when(mimeType)
-                    {
-                        "image/avif" -> 0
-                        "image/heic" -> 1
-                        "image/heif" -> 2
-                        "image/jpeg" -> 3
-                        "image/webp" -> 4
-                        "image/bmp" -> 5
-                        "image/png" -> 6
-                        else-> -1
-                    }
-
-                supportLevel = when (imageTypeIndex)
+                // AVIF alone has its own branch because its result also depends on the API level.
+                supportLevel = when (mimeType)
                 {
-                    0 ->
-                    {
+                    "image/avif" ->
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                             Capabilities.create(4, 0, 0, 0)
                         } else {
                             Capabilities.create(1, 0, 0, 0)
                         }
-                    }
-                    1, 2, 3, 4, 5, 6 -> Capabilities.create(4, 0, 0, 0)
+                    "image/heic", "image/heif", "image/jpeg", "image/webp", "image/bmp",
+                    "image/png" -> Capabilities.create(4, 0, 0, 0)
                     else -> Capabilities.create(1, 0, 0, 0)
                 }
             } else {
@@ -249,9 +233,7 @@
         val loader: ModelLoader<*, *> = when (kind) {
             0 -> ContextLoader(context, 0)
             1 -> ContextLoader(context, 1)
-            15 ->  ResourceLoader(context, this)
-            16 ->  ResourceLoader(context, this)
-            17 ->  ResourceLoader(context, this)
+            15, 16, 17 -> ResourceLoader(context, this)
             18 -> ContextLoader(context, 2)
             19 ->  ResourceLoader(context, factories.build(Integer::class.java, AssetFileDescriptor::class.java))
             else -> ResourceLoader(context, factories.build(Integer::class.java, InputStream::class.java))
